IAS launch properties that a site no longer has stay active in the JVM. Both the download and the load from file only put entries into the system properties. An entry from an earlier load or download that is missing from the new set therefore survives until the client restarts, and launches can pick up outdated settings. Each load or download should replace the set that the same local server manager installed before. Entries that have gone should disappear, and any value they had covered should return. System properties that someone else has since changed must be left alone.

Both overrides end up doing the same thing with the IAS properties. They walk the key set of the map they have just obtained and put each value into the system properties under its key. One gets the map from the saved file, the other from the local server service by site code. Neither keeps any record of what it put there, and neither looks at what an earlier run left behind.

That is harmless on the first run in a JVM and wrong on any later one. A put can overwrite a key that comes back, but it cannot do anything about a key that does not. If an entry is dropped on the server, or the site code now yields a different set, the old Properties object stays in the system properties for the life of the process. The code that starts launches probably reads these entries by key, so it would find settings that the latest data no longer contains.

Take a load from file that yields the keys alpha and beta, followed by a download that yields beta and gamma. Under the present loops the system properties end up with alpha, beta and gamma, where alpha is still the object from the file. With the new behaviour the download first withdraws alpha, then installs beta and gamma, and only those two remain from this source. That matches what a fresh start from the new data would give.

The manager needs to know which entries are its own, because the system properties are shared with the rest of the JVM. The values cannot serve as a marker: another component could just as well store a Properties object there. Clearing every entry whose value is a Properties instance would be shorter, but it would be guesswork. So I keep a map from key to the exact object this manager installed, and only keys in that map are ever candidates for withdrawal.

Simply removing such a key is not quite right either, since the put may have covered something. Suppose the system property alpha holds the string x before the first load. Today the load overwrites it and the string is lost for good. I use the return value of put, which is the value that stood there before. If it is not our own earlier object, it goes into a second map. When alpha later drops out of the set, x goes back in its place; when nothing was covered, the key is removed.

The comparison in the install step has to cope with a few sequences. On a first install with no earlier value, put returns null and the tracking map also returns null, so nothing is recorded. On a repeat install, put returns our previous object, which matches the tracked one, so a covered value from the first time is kept. If somebody has replaced or removed the entry in between, the returned value differs from ours and becomes the one to go back to. A recorded null then simply means that the key should be absent, which the withdrawal step already handles.

Withdrawal has its own guard. It acts on the system properties only when the object under the key is still the very one we installed, compared by identity. Properties inherits an equals that compares contents, so an equal table stored by another component would otherwise be mistaken for ours. If the value has been changed by someone else, it stays and we only forget our claim to the key. The loop goes through an iterator so that tracked keys can be dropped while walking the map.

The two callers treat a bad entry differently and I want to leave that as it is. In the download, an exception from put is caught for that entry, logged, and the loop goes on; in the load it propagates. A single shared method that installs a whole map would force one policy on both. For that reason the shared step installs a single entry, and each caller keeps its own loop. Because put runs before any bookkeeping, a null value that makes it throw leaves both maps untouched. In the download such a key still counts as present, so an earlier good entry under it stays, as it does now.

I withdraw before installing, once the new map is in hand. If decrypting the file or asking the service fails with an exception, nothing has been withdrawn and the previous set remains usable. An empty map is a valid answer and withdraws everything that was installed before. If the service returned null, taking the key set would fail just as the loop does today, and again before anything has changed.

The record lives in the instance. A CacheProxyMode5 creates its LocalServerManagerMode5 with itself as the argument, so the record follows one proxy. A static record would also cover a proxy that is replaced within the same JVM, but it would let one manager withdraw entries that another still relies on. I prefer the narrower scope. I also assume that load and download do not run at the same moment on one manager; the present code takes no lock around these loops, and that calling order still has to be checked.

Nothing about the saved file has to change, because the record of installed and covered values exists only in memory and the map handed over for saving is not altered. The comment at the top of the source does need another sentence, since it says that entries are installed and would otherwise keep quiet about the ones that are taken out again.

A test should pin down the alpha, beta and gamma sequence first, in both directions between load and download. Next comes the covered string x, which has to be back after alpha disappears, even when alpha was installed twice in between. A third case replaces an installed entry with a foreign value, equal in content or not, and expects it to survive the withdrawal. A last one downloads a null value for a known key and checks that the remaining entries are still installed. Each test should restore the system properties it touches.

@@ -2,14 +2,19 @@
  * Adds IAS launch properties and the STN roster to the base local-server load and download steps.
  * A download fetches the properties by site code, installs each entry into the JVM system
  * properties and, when connected, saves them encrypted in the results directory. A later load from
- * file decrypts that copy and installs the entries the same way. Both overrides call the base
- * class first, so its data is in place before these steps run.
+ * file decrypts that copy and installs the entries the same way. In both cases the new set replaces
+ * the one this manager installed before: entries that are no longer part of it are withdrawn, and
+ * the values they had covered are put back. Both overrides call the base class first, so its data
+ * is in place before these steps run.
  */
 package org.synorel.ibt.delivery.cacheproxy.client;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.admin.common.STNAdmin;
 import org.synorel.ibt.delivery.cacheproxy.client.gui.CacheProxyProgressPanel;
@@ -24,9 +29,31 @@
 
 	private CacheProxyMode5 cacheProxy;
 
+	/** The entries this manager has put into the JVM system properties, by key. */
+	private final Map<String, Properties> installedEntries = new HashMap<String, Properties>();
+
+	/**
+	 * The foreign values that installed entries have covered, by key. A missing or null value
+	 * means that the key was not set.
+	 */
+	private final Map<String, Object> coveredValues = new HashMap<String, Object>();
+
 	public LocalServerManagerMode5(CacheProxyMode5 cacheProxy) {
 		super(cacheProxy);
 		this.cacheProxy = cacheProxy;
+	}
+
+	/**
+	 * Puts one entry into the JVM system properties and remembers it, together with any value of
+	 * another origin that it covers.
+	 */
+	private void installEntry(String key, Properties value) {
+		// A rejected entry throws here, before anything has been recorded for it.
+		Object previous = System.getProperties().put(key, value);
+		if (previous != installedEntries.get(key)) {
+			coveredValues.put(key, previous);
+		}
+		installedEntries.put(key, value);
 	}
 
 
@@ -51,6 +78,31 @@
 		return (Map<String, Properties>) this.getSecretKey().decryptFromFile(propFile);
 	}
 
+	/**
+	 * Takes the entries installed earlier whose keys are not among the given ones out of the JVM
+	 * system properties, and puts back the values they had covered.
+	 */
+	private void withdrawEntriesExcept(Set<String> currentKeys) {
+		Iterator<Map.Entry<String, Properties>> entries = installedEntries.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Properties> entry = entries.next();
+			String key = entry.getKey();
+			if (!currentKeys.contains(key)) {
+				Object covered = coveredValues.remove(key);
+				// Compared by identity: a value that someone else has stored since then stays,
+				// even if its contents are equal.
+				if (System.getProperties().get(key) == entry.getValue()) {
+					if (covered != null) {
+						System.getProperties().put(key, covered);
+					} else {
+						System.getProperties().remove(key);
+					}
+				}
+				entries.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void loadLocalServerData(CacheProxyProgressPanel progressPanel) throws Exception {
 		super.loadLocalServerData(progressPanel);
@@ -60,10 +112,11 @@
 			progressPanel.setStatus("loading IBT IAS properties from file...");
 		}
 		Map<String, Properties> properties = loadProperties(IAS_PROP_FILE);
+		withdrawEntriesExcept(properties.keySet());
 		// Each value is a whole Properties object, stored under its key among the system
 		// properties.
 		for (String key : properties.keySet()) {
-			System.getProperties().put(key, properties.get(key));
+			installEntry(key, properties.get(key));
 		}
 
 	}
@@ -81,9 +134,11 @@
 		LSService lssvc = this.getCpCommunicationCentral().getStateCommunication().getLSService();
 		// The properties are requested for this proxy's site code.
 		Map<String, Properties> iasProperties = lssvc.getIASProperties(this.cacheProxy.getSitecode());
+		// Entries that the site no longer has must not outlive this download.
+		withdrawEntriesExcept(iasProperties.keySet());
 		for (String key : iasProperties.keySet()) {
 			try {
-				System.getProperties().put(key, iasProperties.get(key));
+				installEntry(key, iasProperties.get(key));
 			} catch (Exception e) {
 				LOGGER.error("Could not load System properties file " + e.getMessage());
 			}
